Several behaviours of the OPDS site screen have no tests. The browsing test is named for going through a category page by page, yet it only checks the first five rows and never asks for a second page. Nothing checks that back closes an open category and leaves the site screen open. Nothing checks that a sign-in lasts between visits, or that a signed-in reader's downloads from the ordinary categories carry that sign-in. Only the signed-out case is covered. The tests should cover these paths so that a regression in any of them shows up.

Today the browsing test taps "Fiction", takes the list from the last page in the container and checks that the rows, less the footer views, number 5. Then it opens "The Ninth Pavilion". The footer is counted and subtracted, so the list clearly has a trailing "more" row. The test never uses it, though. Its name promises page-by-page browsing, but a category whose second page broke, or whose second page replaced the first instead of extending it, would still pass.

The sign-in coverage has a similar hole. The two sign-out tests go through downloadSignedInThenSignOut and then assert that the next download has a null value in BookstoreStub.SENT_TO. That proves a sign-out clears the user. Nothing proves the opposite, that a user who is signed in is actually sent with downloads outside the members' part. Both null assertions would also pass if the site never sent the user for ordinary categories at all. That is exactly the bug the null check can't tell apart from a correct sign-out.

Navigation within the screen is also unpinned. The helper already relies on site.onBackPressed() followed by Launch.settle() to leave the members' part. Yet no test says how many pages are left after back, or that back on a category does not finish the activity. The search test checks the result titles but not where they appear or how to leave them.

I want to keep every existing assertion and add cases around them, reusing the helpers the file already has. That means Launch.tap, Launch.texts, Launch.settle, ShadowDialog and BookstoreStub.SENT_TO. For page counting I add a small pageCount helper that reads the child count of the subscriptionContentConter container. currentList already treats that container as a stack of pages, with the last child on screen. A rowCount helper replaces the inline "getCount minus getFooterViewsCount" expression, so the browsing test can compare counts before and after loading more without repeating that arithmetic. For the first page this still gives 5, so that assertion is unchanged in meaning.

Loading the next page needs a way to activate the footer. The footer is the last adapter position. For a ListView with footer views, the adapter is probably the header-and-footer wrapper, so getView at that position returns the footer view itself. I pass it to performItemClick with its position and id and then settle. This assumes the site listens for the footer through the list's item click listener. That still has to be checked against the site's list setup. If it uses a click listener on the footer view instead, the helper would call performClick on that view. I prefer a click over scrolling to the end: a scroll-triggered load depends on layout and scroll callbacks, which Robolectric does not drive reliably, while a click is deterministic.

The browsing test then asserts three things after the second page arrives. The row count is above 5. The number of pages in the container is the same as before, so the page was appended in place rather than opened as a new page. "River Town", which the first sign-out test shows sits in Fiction, is still listed. I assert "greater than 5" rather than an exact number, because the stub's second page size is not something these tests fix anywhere. After that the test opens "The Ninth Pavilion" as before.

A new back-navigation test records pageCount before tapping "Fiction" and expects one more page after it. Back plus settle should bring the count back down, leave site not finishing, and show "Computing" again among the categories. It then opens "Computing" and expects again exactly one page above the categories. "The Ninth Pavilion" from the closed Fiction page must not be listed. Take an example. If the categories page is the only child, the counts run 1, then 2 after Fiction, then 1 after back, then 2 after Computing. A site that stacked Computing on top of a stale Fiction page would give 3 and fail.

For the session I add a test that signs in on "Members' books", backs out and remembers ShadowDialog.getLatestDialog(). It then taps "Members' books" again. The latest dialog should still be that same instance, checked with assertSame, and the Members' Handbook should be listed. This pins down that the sign-in is kept, which downloadSignedInThenSignOut already implies by offering "Sign out" after a plain back. It does not touch the existing members test. The refusal of empty and wrong credentials stays as it is.

To share the signed-in setup I split downloadSignedInThenSignOut. A new helper, downloadSignedIn, does the members' download. It keeps the assertion that "Members' Handbook" was sent to "reader", taps "OK", goes back and settles. downloadSignedInThenSignOut calls it and then does exactly what it did before: "Sign out", the isFinishing check, reopening through openFromTheStore and tapping "Fiction". The existing comment about the settle before "Sign out" moves with the code. It is reworded to say the settle lets back finish before the next tap, since in the new helper that tap depends on the caller.

Two new tests mirror the two sign-out tests, but stay signed in. After downloadSignedIn they open "Fiction". One adds from the list and expects SENT_TO.get("River Town") to be "reader". The other opens "The Ninth Pavilion", downloads from the detail screen and expects "reader" for that title. Example values: today, after signing out, "River Town" maps to null. With the new tests, while signed in it must map to "reader". A site that never forwarded credentials would now fail the signed-in test instead of passing both.

For search I record pageCount before tapping "Search". After the result comes back, the existing containsAll assertion stays. I also expect one more page, and expect back plus settle to return to the earlier count without finishing the site. The results probably arrive as their own page in the same container that categories use, since the texts show up on site rather than on a new activity. If the site shows them some other way, that assumption is the one to revisit.

Finally, the add test and the missing-file test both care about the shelf. I move the RoboGuice lookup of IShelfDao and getAll with SqliteShelfDao.BOOK_INFO_MAPPER into a shelf helper. The add test gets the same list as before and keeps all its checks. The missing-file test keeps its toast assertion and gains a check that the shelf is empty. Its comment says "only the toast appears", and until now nothing verified that no half-registered book was left behind.

The imports grow by android.app.Dialog for the remembered prompt, android.view.View for the footer, and the static assertSame. Nothing outside the test class depends on its private helpers, so the split and the new helpers change nothing for other code. All existing test names and assertions remain.

@@ -1,7 +1,9 @@
 package com.gartetor.bookstore.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +69,67 @@
 		Launch.tap(site, "Yes");
 	}
 
+	/** The number of pages stacked in the container; the first one lists the categories. */
+	private int pageCount() {
+		return ((ViewGroup) site.findViewById(R.id.subscriptionContentConter)).getChildCount();
+	}
+
+	/** The number of book rows in a list, leaving out the footer that loads more. */
+	private static int rowCount(ListView books) {
+		return books.getAdapter().getCount() - books.getFooterViewsCount();
+	}
+
+	/**
+	 * Clicks the footer at the end of the list, which asks the library for the next page of the
+	 * category, and waits for that page to arrive.
+	 */
+	private static void loadNextPage(ListView books) throws Exception {
+		int footer = books.getAdapter().getCount() - 1;
+		View view = books.getAdapter().getView(footer, null, books);
+		books.performItemClick(view, footer, books.getAdapter().getItemId(footer));
+		Launch.settle();
+	}
+
+	/** The books on the shelf, read the same way the bookshelf screen reads them. */
+	private List<Book> shelf() {
+		return RoboGuice.getInjector(site).getInstance(IShelfDao.class).getAll(SqliteShelfDao.BOOK_INFO_MAPPER);
+	}
+
 	@Test
 	public void browsesACategoryPageByPageAndOpensABook() throws Exception {
 		Launch.tap(site, "Fiction");
 		ListView books = currentList();
-		assertEquals(5, books.getAdapter().getCount() - books.getFooterViewsCount());
+		assertEquals(5, rowCount(books));
+
+		// The next page is appended to the same list instead of opening a page of its own.
+		int pages = pageCount();
+		loadNextPage(books);
+		assertTrue(rowCount(books) > 5);
+		assertEquals(pages, pageCount());
+		assertTrue(Launch.texts(site).contains("River Town"));
 
 		Activity detail = Launch.tap(site, "The Ninth Pavilion");
 		assertTrue(detail instanceof OpdsBookDetailActivity);
 		assertTrue(Launch.texts(detail).contains("Author: Sun Hao"));
+	}
+
+	@Test
+	public void backClosesTheCategoryAndShowsTheCategoriesAgain() throws Exception {
+		int categories = pageCount();
+		Launch.tap(site, "Fiction");
+		assertEquals(categories + 1, pageCount());
+
+		site.onBackPressed();
+		Launch.settle();
+		// Only the category page goes; the site screen itself stays open.
+		assertEquals(categories, pageCount());
+		assertFalse(site.isFinishing());
+		assertTrue(Launch.texts(site).contains("Computing"));
+
+		// The next category opens on a fresh page, not on top of the closed one.
+		Launch.tap(site, "Computing");
+		assertEquals(categories + 1, pageCount());
+		assertFalse(Launch.texts(site).contains("The Ninth Pavilion"));
 	}
 
 	@Test
@@ -93,7 +148,22 @@
 	}
 
 	@Test
+	public void aSignInIsKeptWhenTheMembersPartIsOpenedAgain() throws Exception {
+		Launch.tap(site, "Members' books");
+		signIn("reader", "secret");
+		site.onBackPressed();
+		Launch.settle();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+
+		// Going back into the members' part shows its books straight away, with no new prompt.
+		Launch.tap(site, "Members' books");
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertTrue(Launch.texts(site).contains("Members' Handbook"));
+	}
+
+	@Test
 	public void searchShowsWhatTheLibraryFound() throws Exception {
+		int pages = pageCount();
 		Activity box = Launch.tap(site, "Search");
 		((EditText) box.findViewById(R.id.etKeyword)).setText("paper");
 		Launch.tap(box, "Search");
@@ -101,6 +171,12 @@
 		Launch.returnResult(box);
 
 		assertTrue(Launch.texts(site).containsAll(Arrays.asList("搜索结果", "A Short History of Paper", "Paper Lanterns")));
+		// The results open on a page of their own, and back closes only that page.
+		assertEquals(pages + 1, pageCount());
+		site.onBackPressed();
+		Launch.settle();
+		assertEquals(pages, pageCount());
+		assertFalse(site.isFinishing());
 	}
 
 	@Test
@@ -122,7 +198,7 @@
 		Activity confirm = Launch.tap(site, "Add");
 		Launch.tap(confirm, "是");
 
-		List<Book> shelf = RoboGuice.getInjector(site).getInstance(IShelfDao.class).getAll(SqliteShelfDao.BOOK_INFO_MAPPER);
+		List<Book> shelf = shelf();
 		// Exactly one book ends up on the shelf, marked completed, with its file at
 		// books/<ssid>/<ssid>.epub.
 		assertEquals(1, shelf.size());
@@ -133,18 +209,22 @@
 		assertTrue(Launch.texts(bookshelf).contains(book.title));
 	}
 
-	/** Downloads the members' book signed in, signs out of the library and opens it again on Fiction. */
-	private void downloadSignedInThenSignOut() throws Exception {
+	/** Signs in, downloads the members' book and goes back to the categories, still signed in. */
+	private void downloadSignedIn() throws Exception {
 		Launch.tap(site, "Members' books");
 		signIn("reader", "secret");
 		Launch.tap(Launch.tap(site, "Add"), "是");
 		// The stub records which user each book was sent to; here it is the signed-in reader.
 		assertEquals("reader", BookstoreStub.SENT_TO.get("Members' Handbook"));
 		Launch.tap(site, "OK");
-		// Back leaves the members' part, and the settle lets that finish before Sign out is
-		// tapped.
-		site.onBackPressed();
-		Launch.settle();
+		// Back leaves the members' part, and the settle lets that finish before the next tap.
+		site.onBackPressed();
+		Launch.settle();
+	}
+
+	/** Downloads the members' book signed in, signs out of the library and opens it again on Fiction. */
+	private void downloadSignedInThenSignOut() throws Exception {
+		downloadSignedIn();
 		Launch.tap(site, "Sign out");
 		// Signing out finishes the site screen, so openFromTheStore reopens it and resets site.
 		assertTrue(site.isFinishing());
@@ -171,6 +251,24 @@
 	}
 
 	@Test
+	public void whileSignedInADownloadFromTheListCarriesTheSignIn() throws Exception {
+		downloadSignedIn();
+		Launch.tap(site, "Fiction");
+		Launch.tap(Launch.tap(site, "Add"), "是");
+		// The signed-in reader goes with books outside the members' part too.
+		assertEquals("reader", BookstoreStub.SENT_TO.get("River Town"));
+	}
+
+	@Test
+	public void whileSignedInABookOpenedFromTheListCarriesTheSignIn() throws Exception {
+		downloadSignedIn();
+		Launch.tap(site, "Fiction");
+		Activity detail = Launch.tap(site, "The Ninth Pavilion");
+		Launch.tap(Launch.tap(detail, "Download"), "是");
+		assertEquals("reader", BookstoreStub.SENT_TO.get("The Ninth Pavilion"));
+	}
+
+	@Test
 	public void aBookWhoseFileCannotBeFoundIsNotAdded() throws Exception {
 		Launch.tap(site, "Computing");
 		ListView books = currentList();
@@ -179,5 +277,7 @@
 		books.getChildAt(2).findViewById(R.id.btnAdd).performClick();
 		Launch.settle();
 		assertEquals(site.getString(R.string.downloading_error), ShadowToast.getTextOfLatestToast());
+		// Nothing is left on the shelf for the failed book either.
+		assertTrue(shelf().isEmpty());
 	}
 }
